The room-status test puts two participants with coordinates into the room, yet it checks only that their names reach the page. A pilgrim shown at the wrong place, or with no place at all, would go unnoticed. Nothing checks either that a later status reply replaces an earlier one when people join or leave. Please extend the tests so that each participant's position is checked on the page along with the name, and so that a changing room is followed from one reply to the next. No test should leave its participants behind for another.

The room test creates Ahmad at 21.4, 39.8 and Siti at 21.5, 39.9, starts MutawwifBroadcastService with the activity's request, and then compares names(page) with the two names. That helper digs the participants array out of the last evaluated script and takes only the "name" string from each object. The coordinates go into the room as fixtures and are never looked at again. For an activity called MapActivity, the position matters as much as the name, so this is the gap I want to close first.

A concrete case makes it plain. Suppose the reply carries Ahmad with 21.5 and 39.9 instead of his own 21.4 and 39.8. Today names(page) still gives Ahmad and Siti, the comparison holds and the test passes. With a position check, the expected pair 21.4, 39.8 is looked for among the numbers 21.5, 39.9 and is not found, so the test fails and the message shows both lists. A reply that drops the coordinates altogether gives an empty list of numbers and fails in the same way.

I do not want to guess how the service names the coordinate fields. The test only knows "participants" and "name", and writing two more keys from imagination would make it fail for the wrong reason. So the check works on values: it takes each participant object as text, collects the numbers in it, and requires both coordinates to be among them. This also holds if the position sits in a nested object. That the service sends the coordinates at all is an inference from Participant taking them, and it still has to be confirmed when the test first runs.

That choice has limits I accept. Latitude and longitude swapped within one participant would not be caught, because only membership is tested. Extra numbers such as an identifier are tolerated on purpose. Digits inside a name would be collected too, but the fixture names have none. Once the field names are settled for this test, the check can be tightened to read them directly.

To read positions and names from the same place, the decoding has to stop at the JSON objects rather than at the strings. I let the existing body return the participant objects through a helper called participants, and names becomes a short mapping over it. Its signature and result stay as they are, so the other assertions that use it need no change, and the check that the script starts with window.renderParticipants( still runs for every read.

The second gap is change over time. The room test has one reply from the service, and the only later payload near it is the empty list sent after the stop, which must not render. I add a test in which the room holds Ahmad, then Ahmad and Siti, then Siti alone, with a reply after each step. The expected names are one, two and one. An activity that appended to its earlier list or a service that kept an old copy of the room would fail at the second or third step. At the end I also check that the remaining entry has 21.5, 39.9, so that a name is not paired with the position of the person who left.

Three replies in that test and one in the existing test justify a small reply helper that starts the service with the request and idles the main looper. The comment about delivering the broadcast moves there with the call it explains. The request is reused for each reply, which fits how the present test passes it to a freshly built service. I assume the service reads the room each time it is started; that is probably so, and the new test is exactly what pins it down.

Shared state needs care here. The participants are added to BroadcastRoom, which the test reaches as a global, and the room test does not take them out again. With one test filling the room that mostly does no harm, but with two tests the second could find Ahmad twice, depending on order and on whether the runner keeps the class loaded. I therefore hold Ahmad and Siti as fields of the test class and remove both after every test. Using the same instances means the removal does not depend on how Participant defines equality, and removing someone who is already gone is harmless.

I leave an empty room out of the new test. Whether the service answers with an empty list or stays silent then is not something these tests establish, and I would rather not fix a rule by accident. The existing checks on stopping and destroying the activity stay as they are, after the stronger check on the first reply.

@@ -12,6 +12,7 @@
 import io.github.crow_misia.mediasoup.MediasoupClient
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MutawwifTest {
+    private val ahmad = Participant("Ahmad", 21.4, 39.8)
+    private val siti = Participant("Siti", 21.5, 39.9)
+
+    // The room is shared by all tests, so nobody may stay in it.
+    @After
+    fun emptyRoom() {
+        BroadcastRoom.participants -= listOf(ahmad, siti)
+    }
+
     @Test
     fun start() {
         assertNotNull(MediasoupClient.logHandler)
@@ -28,24 +38,41 @@
 
     @Test
     fun roomStatusUntilStop() {
-        BroadcastRoom.participants += listOf(Participant("Ahmad", 21.4, 39.8), Participant("Siti", 21.5, 39.9))
+        BroadcastRoom.participants += listOf(ahmad, siti)
         val map = Robolectric.buildActivity(MapActivity::class.java).setup()
         val page = shadowOf(map.get()).contentView as WebView
         // Finishing the page is expected to make the activity start the status request, which is
         // then fetched as the next started service intent.
         page.webViewClient.onPageFinished(page, null)
         val request = shadowOf(map.get()).nextStartedService
-        Robolectric.buildService(MutawwifBroadcastService::class.java, request).create().startCommand(0, 1)
-        // Idling the main looper delivers the broadcast sent by startCommand to the activity's
-        // receiver.
-        shadowOf(getMainLooper()).idle()
+        reply(request)
         assertEquals(listOf("Ahmad", "Siti"), names(page))
+        assertPositions(page, listOf(21.4, 39.8), listOf(21.5, 39.9))
         map.stop()
         // A stopped activity must not render this empty list, so the earlier names remain.
         send(map.get(), """{"participants":[]}""")
         assertEquals(listOf("Ahmad", "Siti"), names(page))
         map.destroy()
         assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    @Test
+    fun laterStatusReplacesEarlier() {
+        BroadcastRoom.participants += listOf(ahmad)
+        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val page = shadowOf(map).contentView as WebView
+        page.webViewClient.onPageFinished(page, null)
+        val request = shadowOf(map).nextStartedService
+        reply(request)
+        assertEquals(listOf("Ahmad"), names(page))
+        BroadcastRoom.participants += listOf(siti)
+        reply(request)
+        assertEquals(listOf("Ahmad", "Siti"), names(page))
+        // Whoever leaves the room disappears, and the others keep their own position.
+        BroadcastRoom.participants -= listOf(ahmad)
+        reply(request)
+        assertEquals(listOf("Siti"), names(page))
+        assertPositions(page, listOf(21.5, 39.9))
     }
 
     @Test
@@ -70,14 +97,35 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun reply(request: Intent) {
+        Robolectric.buildService(MutawwifBroadcastService::class.java, request).create().startCommand(0, 1)
+        // Idling the main looper delivers the broadcast sent by startCommand to the activity's
+        // receiver.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun names(page: WebView): List<String> = participants(page).map { it.getString("name") }
+
+    // Looks for the coordinates by value, whatever keys the service sends them under.
+    private fun assertPositions(page: WebView, vararg expected: List<Double>) {
+        val number = Regex("""-?\d+(\.\d+)?""")
+        val actual = participants(page).map { person ->
+            number.findAll(person.toString()).map { it.value.toDouble() }.toList()
+        }
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (position, numbers) ->
+            assertTrue("$position not in $numbers", numbers.containsAll(position))
+        }
+    }
+
     // The payload must reach the page as a string literal.
-    private fun names(page: WebView): List<String> {
+    private fun participants(page: WebView): List<JSONObject> {
         // For window.renderParticipants(JSON.parse("{\"participants\":[...]}")), the second part
         // begins with a quoted string, and nextValue reads only that literal, skipping the closing
         // parentheses.
         val script = shadowOf(page).lastEvaluatedJavascript.split("JSON.parse(")
         assertEquals("window.renderParticipants(", script[0])
         val data = JSONObject(JSONTokener(script[1]).nextValue() as String).getJSONArray("participants")
-        return List(data.length()) { data.getJSONObject(it).getString("name") }
+        return List(data.length()) { data.getJSONObject(it) }
     }
 }
